The example game runner hides failures. When the SDK's start-up never produces its three ads, or a checkout never shows a dialog, the wait gives up silently after about ten seconds. The run then carries on with printouts of a state that never came about, or fails later with an unrelated null error. Whatever goes wrong inside `play`, JUnit swallows the failure and the process still exits with status 0, so neither a person nor a script can tell a broken run from a good one. A timed-out wait should say what it was waiting for, and a failed run should print its failure and exit non-zero.

Today `main` starts the backend, makes it the proxy, calls `JUnitCore.runClasses(ExampleGameRunner.class)` and drops the result. It then stops the backend and calls `System.exit(0)`. `runClasses` does not throw when a test fails. It records the failure in the `Result` it returns. So anything `play` throws never reaches the console, and the exit status is 0 whatever happened.

The second half of the problem is `waitFor`. It loops while `i < 200 && !done.call()`, idling the main looper and sleeping 50 ms each time, then idles once more and returns. Its javadoc admits that on timeout it returns without error. Its `what` parameter, which names the thing being waited for, is never used. Callers go on as though the condition held. After the "start" wait, `play` prints the ad wall fields and diamonds of a start-up that may not have finished. After the "checkout" wait, it casts `ShadowDialog.getLatestDialog()` and hands it to `shadowOf`. If no dialog appeared, that is null, and the run dies on something that says nothing about a missing checkout.

Take an SDK whose ad manager only ever lists two ads. With the present lines, the start wait spins 200 times, about 10 seconds, and returns. The "sdk: started; ..." line prints as if all were well and the game goes on to buy item 4. Whatever then breaks is swallowed, and the process exits 0. With the new lines, the final check after the last idle is still false, so `waitFor` throws an `IllegalStateException` with the message "timed out after about 10 seconds waiting for start". JUnit records that as a failure of `play`. `main` prints "run failed: " followed by the test header, probably `play(example.ExampleGameRunner)`, and the message, then the stack trace, and exits with 1. In a good run, where all three ads arrive and the dialog shows, nothing visible changes: each wait returns as before and the exit status stays 0.

I make `waitFor` throw rather than return a boolean. A boolean would leave every caller to check it, and the point is that no caller can carry on past a timeout by accident. `IllegalStateException` matches what `startNext` already throws when it cannot load the started class, so the runner keeps one kind of error for "the SDK did not do what was expected". The message uses `what`, which finally gives that parameter a job.

The timeout check runs after the extra idle, not as a test of the loop counter. That idle can run tasks posted after the last check, and those tasks may satisfy the condition. If `done` holds after that idle, the wait counts as a success. This calls `done` one more time than before. Both callables in `play` only read state (the ad list size and the latest dialog), so the extra call has no side effects.

In `main` I keep the `Result` and walk its failures, printing each failure's header, message and `getTrace()` to `System.out` as the rest of the runner does. The exit status becomes `result.wasSuccessful() ? 0 : 1`. I also move `backend.stop()` into a `finally` around the proxy set-up and the JUnit run. If `useAsProxy` or the run itself throws, the backend is still shut down before the exception leaves `main`. In the normal path it is stopped at the same point as before, right after the run, and `System.exit` still ends the process whatever threads remain, as its javadoc says. `Result` and `Failure` need imports from `org.junit.runner` and `org.junit.runner.notification`. JUnit is already on the classpath, since the file uses `JUnitCore` and `RunWith`.

Some comments become false and need mending. The header says `main` just has JUnit run `play`. It should now also say that `main` prints any failure and exits with 1 when there is one. The `waitFor` javadoc must stop saying it returns without error on timeout. The `main` javadoc should mention the exit status. In `play` I extend the comment on the start wait and add one on the checkout wait, so a reader knows that a missing start-up or dialog now ends the run at that point with a named timeout.

I leave `startNext` alone. Its comment already says the call fails when nothing was started, and the resulting exception now reaches the console through the `main` change, which was the real gap. The ad wall's view lookup and lifecycle calls are also untouched. The order and text of every step line `play` prints are unchanged for a run that succeeds.

A check of this would run the runner against a backend that serves fewer than three ads. It should see the "waiting for start" timeout printed and exit status 1. A normal run should print the same lines as today and exit 0. A second case would make the checkout path show no dialog, which should fail with "waiting for checkout" rather than a null error from `shadowOf`.

@@ -1,6 +1,7 @@
 /*
  * Runs the example game under Robolectric and prints each step instead of asserting anything. main
- * starts a local backend, routes the SDK's HTTP through it as a proxy, and has JUnit run play.
+ * starts a local backend, routes the SDK's HTTP through it as a proxy, has JUnit run play, then
+ * prints any failure of play and exits with status 1 if there was one.
  * play opens the game, waits for the SDK's start-up, then buys two charge points and follows the
  * screens the SDK starts. Every step runs on the shared main looper, so each step idles it before
  * reading the state the step before it left.
@@ -18,7 +19,9 @@
 
 import org.junit.Test;
 import org.junit.runner.JUnitCore;
+import org.junit.runner.Result;
 import org.junit.runner.RunWith;
+import org.junit.runner.notification.Failure;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
@@ -38,21 +41,31 @@
 
     /**
      * The backend becomes the proxy before runClasses so that the requests the SDK sends during
-     * init reach it; System.exit ends the process whatever threads are left.
+     * init reach it. JUnit keeps the failures of play in its result instead of throwing them, so
+     * they are printed here and turn the exit status into 1; System.exit ends the process
+     * whatever threads are left.
      */
     public static void main(String[] args) throws Exception {
         SdkBackend backend = SdkBackend.start();
-        backend.useAsProxy();
-        System.out.println("backend replacement on 127.0.0.1:" + backend.getPort());
-        JUnitCore.runClasses(ExampleGameRunner.class);
-        backend.stop();
-        System.exit(0);
+        Result result;
+        try {
+            backend.useAsProxy();
+            System.out.println("backend replacement on 127.0.0.1:" + backend.getPort());
+            result = JUnitCore.runClasses(ExampleGameRunner.class);
+        } finally {
+            backend.stop();
+        }
+        for (Failure failure : result.getFailures()) {
+            System.out.println("run failed: " + failure.getTestHeader() + ": " + failure.getMessage());
+            System.out.println(failure.getTrace());
+        }
+        System.exit(result.wasSuccessful() ? 0 : 1);
     }
 
     /**
      * Polls done up to 200 times, idling the main looper and sleeping 50 ms between tries, which
-     * is about 10 seconds in all. On timeout it returns without error, so callers learn the
-     * outcome only from the state they read next.
+     * is about 10 seconds in all. If done still does not hold after the final idle, it throws,
+     * naming what it waited for, so no caller goes on from a state that never came about.
      */
     private static void waitFor(String what, java.util.concurrent.Callable<Boolean> done) throws Exception {
         for (int i = 0; i < 200 && !done.call(); i++) {
@@ -61,6 +74,9 @@
         }
         // Idles once more so that tasks posted after the last check also run.
         shadowOf(Looper.getMainLooper()).idle();
+        if (!done.call()) {
+            throw new IllegalStateException("timed out after about 10 seconds waiting for " + what);
+        }
     }
 
     /**
@@ -82,7 +98,8 @@
     public void play() throws Exception {
         final ExampleGame game = Robolectric.buildActivity(ExampleGame.class).setup().get();
         // Start-up runs on a background thread in PaymentJoy.init. The wait ends once the ad
-        // manager lists three ads.
+        // manager lists three ads; if it never does, the run stops here with a timeout instead of
+        // printing a start-up that did not happen.
         waitFor("start", () -> AdManager.getInstance().getAds() != null && AdManager.getInstance().getAds().size() == 3);
         System.out.println("sdk: started; ad wall fetched: " + AdwallConfig.getInstance().requestResult()
                 + ", free type " + AdwallConfig.getInstance().getFreeType()
@@ -94,6 +111,8 @@
         // The charge only records a started screen; building that screen here is what lets its
         // dialog appear.
         startNext(game);
+        // A checkout that shows no dialog ends the run with a timeout here, rather than failing
+        // later on a missing dialog.
         waitFor("checkout", () -> ShadowDialog.getLatestDialog() != null);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         System.out.println("sdk: dialog \"" + shadowOf(dialog).getMessage() + "\"");
